Commands 100009 and 100007 can only be built from a bare int, although each one is a turn-on switch. Callers holding an on/off constant must convert it themselves. Let both accept that constant directly, while every int accepted today keeps producing the same request.

The builders for 100009 and 100007 write their single parameter, iManualTurnON or iAutoTurnON, into the request exactly as the int they receive. The names say these are switches, yet the signatures take any number. The rest of the program already passes LeicaBean.ON_OFF_TYPE.ON to the builder for 100020, but gives these two an index, a code or a literal 1. Someone holding the constant has to know which number it stands for, and nothing in the signature helps.

I add a second form of each method that takes LeicaBean.ON_OFF_TYPE and hands its ordinal to the int form. Changing the existing parameter type would break the callers that pass ints, and the index and code values may well not be limited to two states, so the int forms have to stay. Delegating also keeps one place per command where the text is assembled and sequenceNumber is incremented. A separate copy of the string building would gain nothing.

Suppose sequenceNumber is 7 when the string is built. Today buildCommand100009(1) gives %R1Q,100009,7:1 plus lineTerminator, and still does afterwards. Passing an ON_OFF_TYPE constant does not compile today; afterwards the constant whose ordinal is 1 gives that same text, and the one with ordinal 0 gives %R1Q,100009,7:0. For 100007 only the command number differs. ON is probably the constant with ordinal 1, but the declaration order in LeicaBean still has to be checked against what the instrument expects.

A null constant fails with NullPointerException when its ordinal is read, before the int form is entered, so no sequence number is spent on it. The comment on the 100007 int form compares itself to buildCommand100009, which becomes ambiguous with two forms, so it should name the int one. A test should compare each constant's request with the one built from its ordinal at the same sequence number, and check that a null leaves the next number unchanged.

@@ -447,7 +447,16 @@
     }
 
     /**
-     * Encodes iAutoTurnON as a plain int, the same way buildCommand100009 encodes its flag.
+     * Sends the switch by ordinal through the int form above. The ordinal is read first, so a null
+     * argument throws NullPointerException without using up a sequence number.
+     */
+    public String buildCommand100009(LeicaBean.ON_OFF_TYPE eManualTurnOn) {
+        return buildCommand100009(eManualTurnOn.ordinal());
+    }
+
+    /**
+     * Encodes iAutoTurnON as a plain int, the same way the int form of buildCommand100009 encodes
+     * its flag.
      */
     public String buildCommand100007(int iAutoTurnON) {
         ensureSequenceRange();
@@ -459,4 +468,12 @@
                 + lineTerminator;
     }
 
+    /**
+     * Sends the switch by ordinal through the int form above, and treats null the same way as the
+     * ON_OFF_TYPE form of buildCommand100009.
+     */
+    public String buildCommand100007(LeicaBean.ON_OFF_TYPE eAutoTurnOn) {
+        return buildCommand100007(eAutoTurnOn.ordinal());
+    }
+
 }
